The inventory calculation works out what the stock should hold for every item delivered before the note, but only items that have a position on the note get to see their figure. If an item should still be in stock and nobody put it on the inventory note, nothing tells us, and that is exactly the case a stocktake should catch. Code that runs the calculation should be able to ask afterwards which items are missing from the note and how much of each is expected. Items whose expected amount is zero should not appear. The returned note, its positions and its close status must stay as they are.

The calculation ends up with one table of expected amounts per item, `iaList`, taken from `dateItemMap` under the note's timestamp. From there the code is driven entirely by the note: the loop runs over `this.jsStockNote.getPositions()`, and anything in the table without a matching position is never looked at. The table is a local variable, so that knowledge is gone once the method returns.

Take a table with A at 6.0 and B at 4.0, and a note with a single position for A. Under the present lines the loop runs once, for A, and B's four pieces leave no trace anywhere a caller could look. The more items the person counting forgets, the less there is to notice. The information is already computed at this point, so the need is only to keep the part of it that the loop passes over.

I want to keep the leftover items on the transaction object and offer a getter for them. The callers I know of in the program, such as `PosRater` and `LoadJSStockNote`, build a `ReadInventory`, hand it a note and set the identifying numbers on it. They hold the object already, so asking it one more question afterwards fits how they work, provided they run it in the same process, which is probably so but has to be checked before one of them relies on it.

The obvious alternative is to append positions for the missing items to the note itself. I decide against that because the note is the document somebody wrote, and callers may store or print it. Invented positions would also go through the loop and could change the close status, which has to stay as it is. Raising the close status directly has the same drawback, and it would say that something is wrong without saying what.

The comparison goes into a small method, `collectUncountedItems`, called straight after `iaList` is fetched and before the loop. It gathers the item codes of all positions into a `HashSet` and copies every table entry whose code is not in that set. I choose a hash set because it accepts a null code, whereas removing codes from a copied `TreeMap` would throw on one. With A and B as above, the new lines give a map holding only B with 4.0, while the loop still starts from the same `iaList` and the same positions.

Amounts are doubles, so an item whose movements cancel out need not land on exactly zero. Adding 0.1 and 0.2 and subtracting 0.3 gives about 5.55E-17, and a plain comparison with zero would report that item as missing. I therefore skip entries whose absolute value is below `AMOUNT_TOLERANCE`, 0.00001, which is far under any quantity I would expect a shop to handle. Taking the absolute value matters for a second reason: an item at -2.0 has had a larger amount booked out than in, and it deserves to be reported just as much as a positive one.

When no row is counted, `iaList` is null, as the comment above it says. The method then returns an empty map, because nothing is expected and so nothing can be missing. Before any run the getter returns null, which lets a caller tell "not calculated" apart from "nothing missing". Each run that reaches this point assigns a fresh map, so results from an earlier note do not mix into a later one.

A position that is on the note but has no amount entered is treated as present. The question here is whether the item appears on the note at all, and a position without an amount is still there for the reader to see. I put that in the method's comment, since somebody could reasonably expect the opposite.

The class has a fixed `serialVersionUID` and may be serialized on its way to where the SQL runs. I mark the new field `transient`, so the serialized form does not change. The price is that the map exists only on the instance that actually did the calculation, and a request answered with nothing but the note does not carry it. That limit belongs in the comments, and the class comment needs adjusting too, because it says the fields only carry values into `executeSQL()`.

A test should pin down the A and B case, expecting only B with 4.0 and the same note and close status as without the new getter. It should also cover an item that sums to 5.55E-17 and is left out, an item at -2.0 that is kept, a note with no counted rows giving an empty map, and a position without an amount whose item is not reported. One more check is that the getter returns null on a fresh object.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.taldatec.transaction.Cache;
@@ -33,7 +36,8 @@
 import net.mibetix.pos.beans.VRDStockDln;
 
 /**
- * The fields carry the request parameters from execute() and the setters into executeSQL().
+ * The fields carry the request parameters from execute() and the setters into executeSQL(). The
+ * exception is uncountedItems, which executeSQL() fills for callers that run it on this instance.
  */
 public class ReadInventory extends TRead implements IJsonTransaction {
 
@@ -51,6 +55,16 @@
 	 * reading it; otherwise it is filled there and returned as the result.
 	 */
 	private JSStockNote jsStockNote;
+	/**
+	 * Computed amounts of items that have no position on the note, sorted by item code. Null until
+	 * executeSQL has counted. Transient, so it stays on the instance that did the calculation.
+	 */
+	private transient TreeMap<String, Double> uncountedItems;
+
+	/**
+	 * Computed amounts closer to zero than this are rounding remainders of the summed doubles.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.00001;
 
 	private static final long serialVersionUID = 1L;
 
@@ -132,6 +146,8 @@
 
 		// Null when no row was counted; every position then gets a computed amount of 0.
 		ItemAmountList iaList = dateItemMap.get(this.jsStockNote.getStockDlnTs());
+		// The loop below only sees items on the note, so the others are kept separately.
+		this.uncountedItems = this.collectUncountedItems(iaList);
 		int invCloseStatus = -1;
 		for (JSStockNotePosition position : this.jsStockNote.getPositions()) {
 			ItemAmount ia = null;
@@ -430,6 +446,42 @@
 
 	}
 
+	/**
+	 * Picks the computed amounts whose item code is on no position of the note. Amounts of zero are
+	 * left out, negative ones are kept. A position without an amount still counts as being on the
+	 * note. A null list gives an empty result.
+	 */
+	private TreeMap<String, Double> collectUncountedItems(ItemAmountList iaList) {
+		TreeMap<String, Double> uncounted = new TreeMap<String, Double>();
+		if (iaList == null) {
+			return uncounted;
+		}
+
+		Set<String> notedItemCds = new HashSet<String>();
+		for (JSStockNotePosition position : this.jsStockNote.getPositions()) {
+			notedItemCds.add(position.getItemCd());
+		}
+
+		for (Map.Entry<String, ItemAmount> entry : iaList.itemList.entrySet()) {
+			double amount = entry.getValue().amount;
+			if (Math.abs(amount) < AMOUNT_TOLERANCE) {
+				continue;
+			}
+			if (!notedItemCds.contains(entry.getKey())) {
+				uncounted.put(entry.getKey(), amount);
+			}
+		}
+		return uncounted;
+	}
+
+	/**
+	 * Items that should be in stock but are missing from the note, with their computed amounts.
+	 * Null as long as executeSQL has not counted on this instance.
+	 */
+	public TreeMap<String, Double> getUncountedItems() {
+		return uncountedItems;
+	}
+
 	public Integer getTenantNo() {
 		return tenantNo;
 	}
